The loader tests cover a single diagram saved once with one screenshot, and one creator name. Several behaviours the diagram screens depend on are never checked:
- listing and reloading when more than one diagram is on disk;
- saving the same diagram a second time after it changed;
- keeping the order of several screenshots;
- word-by-word capitalisation of the creator name when spacing sits at the end of the name;
- whether one unreadable file disturbs a healthy diagram next to it.

Please extend the tests so these cases are pinned down. A regression in any of them should fail in the test run rather than show up on a device.

The test class exercises DiagramLoader and DiagramFiles through three tests. The main test writes default preferences, creates "d1", adds one screenshot, saves, and checks that the listing is exactly ["d1"]. It then checks that loadDiagram("d1") equals the original and that getOrCreateDiagram returns the saved diagram. The second test checks the 370 fallback for an unknown resolution choice. The third checks that a missing id and a file holding "{ not json" both load as null. That is a thin slice of what the loader promises.

The gaps follow from those limits. With only one diagram ever saved, a listing that always returned the first directory, or a load that ignored the id, would still pass. With only one screenshot, a serializer that reversed or dropped entries after the first would still round-trip. The single-screenshot diagram is saved exactly once, so nothing checks that a second save replaces the stored content. A second save could append, leave the old content in place, or create a duplicate listing entry, and no test would notice.

The creator-name rule is stated in a comment: each word gets an upper-case first letter and a lower-case rest, and spacing stays as written. The one example, "  jOHN  smith" becoming "  John  Smith", pins leading and inner spaces but not trailing ones. A trimming step at the end of the name would slip through. The corrupt-file test also checks only that the bad id yields null. It says nothing about whether a healthy diagram saved beside the bad one still loads.

I want one test per missing behaviour, not a larger main test. That keeps each failure message pointing at one promise. Beyond one extra assertion, the main test stays as it is: after reload, the screenshot list holds exactly one entry. Today only get(0) is read, which would not catch a stray duplicate.

For several diagrams, I create "d1" with one screenshot and "d2" with two, at touch X positions 0.75 and 0.5, then save both. The listing order is not something the file promises, so comparing with List.of("d1", "d2") would pin an accident of the file system. I compare a HashSet built from diagramIds against Set.of("d1", "d2"). I use the fully qualified names, the way java.util.List.of already appears inline, so no import is needed. Each id must then reload to its own diagram. For d2 I check the size of 2 and that the first and second screenshots' relative X are exactly 0.75f and 0.5f. 0.5 and 0.75 are exact in binary, so a zero delta is fair, as with 0.25 in the existing test.

For resaving, I save "d1" with one screenshot, add a second, save again, and reload. The reloaded diagram must equal the in-memory one and hold two screenshots. The listing must still be exactly ["d1"]. Under a loader that keeps the first file, the reload would have one screenshot and the equality would fail.

For capitalisation I follow the existing pattern: commit "diagramCreatedBy" as "mARY ann  o  " and create with a null id, as the fallback test already does. The comment's rule gives "Mary Ann  O  ". The single-letter word "o" checks that a one-character word is handled, and the two trailing spaces check that nothing trims the end. Today nothing asserts that output, so a trim would pass. With the new test it fails on the trailing spaces.

For the corrupt case, I add to the end of the existing test rather than its start. The mkdirs assertion relies on no directory for "bad" existing yet, and saving first could break that if directories are shared. After the null check for "bad", I create and save "good", assert that it reloads equal to itself, and assert again that "bad" still gives null. If the loader cached a failure or threw on the next call, this catches it.

Robolectric gives each test a fresh application, so preferences and files from one test should not leak into the next. The existing exact-listing assertion already relies on that. Nothing outside the test class changes. The header comment needs updating so its summary mentions several diagrams, resaving, screenshot order, trailing spaces in the creator name and the isolation of a corrupt file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of DiagramLoader and DiagramFiles: a new diagram takes its title, creator,
  * frame and resolution from default preferences and survives save, listing and reload unchanged.
- * An unknown resolution choice gives 370, and a missing or unparsable file loads as null.
+ * Several diagrams are listed and reload each to itself, screenshots keep their order, and a second
+ * save replaces the stored content. The creator name is capitalised word by word with all spacing,
+ * trailing spaces included, kept. An unknown resolution choice gives 370, and a missing or
+ * unparsable file loads as null without keeping a healthy diagram beside it from loading.
  */
 package app.diagrams;
 
@@ -55,9 +58,49 @@
         Diagram reloaded = loader.loadDiagram("d1");
         assertEquals(diagram, reloaded);
         // The touch position 0.25 must come back exactly as written.
+        assertEquals(1, reloaded.getScreenshots().size());
         assertEquals(0.25f, reloaded.getScreenshots().get(0).getRelTouchX(), 0f);
         // With d1 on disk, getOrCreateDiagram yields the saved diagram.
         assertEquals(diagram, loader.getOrCreateDiagram("d1"));
+    }
+
+    @Test
+    public void severalDiagramsAreListedAndEachReloadsToItself() {
+        DiagramLoader loader = new DiagramLoader(context, 0);
+        Diagram first = loader.getOrCreateDiagram("d1");
+        first.addScreenshot("s1", "s1.jpg", 0, 0.25f, 0.5f);
+        Diagram second = loader.getOrCreateDiagram("d2");
+        second.addScreenshot("s2", "s2.jpg", 0, 0.75f, 0.125f);
+        second.addScreenshot("s3", "s3.jpg", 0, 0.5f, 1f);
+
+        DiagramFiles.save(context, first);
+        DiagramFiles.save(context, second);
+
+        // The listing order is not pinned, only which ids it holds.
+        assertEquals(java.util.Set.of("d1", "d2"), new java.util.HashSet<>(DiagramFiles.diagramIds(context)));
+        assertEquals(first, loader.loadDiagram("d1"));
+        Diagram reloaded = loader.loadDiagram("d2");
+        assertEquals(second, reloaded);
+        // Screenshots come back in the order they were added.
+        assertEquals(2, reloaded.getScreenshots().size());
+        assertEquals(0.75f, reloaded.getScreenshots().get(0).getRelTouchX(), 0f);
+        assertEquals(0.5f, reloaded.getScreenshots().get(1).getRelTouchX(), 0f);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredDiagram() {
+        DiagramLoader loader = new DiagramLoader(context, 0);
+        Diagram diagram = loader.getOrCreateDiagram("d1");
+        diagram.addScreenshot("s1", "s1.jpg", 0, 0.25f, 0.5f);
+        DiagramFiles.save(context, diagram);
+        diagram.addScreenshot("s2", "s2.jpg", 0, 0.75f, 0.5f);
+        DiagramFiles.save(context, diagram);
+
+        Diagram reloaded = loader.loadDiagram("d1");
+        assertEquals(diagram, reloaded);
+        assertEquals(2, reloaded.getScreenshots().size());
+        // A second save of the same id adds no second entry to the listing.
+        assertEquals(java.util.List.of("d1"), DiagramFiles.diagramIds(context));
     }
 
     @Test
@@ -66,6 +109,15 @@
                 .putString("key_diagramImgRes", "no such choice").commit();
         // A null id is accepted when creating.
         assertEquals(370, new DiagramLoader(context, 0).getOrCreateDiagram(null).getSettings().getScreenshotRes());
+    }
+
+    @Test
+    public void creatorNameKeepsTrailingSpacesAndShortWords() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("diagramCreatedBy", "mARY ann  o  ").commit();
+        // A one-letter word is upper-cased and the trailing spaces are not trimmed.
+        assertEquals("Mary Ann  O  ",
+                new DiagramLoader(context, 0).getOrCreateDiagram(null).getLabels().getDiagramCreatedBy());
     }
 
     @Test
@@ -78,5 +130,11 @@
         assertTrue(json.getParentFile().mkdirs());
         Files.writeString(json.toPath(), "{ not json");
         assertNull(loader.loadDiagram("bad"));
+
+        // A broken file spoils only its own diagram: one saved beside it still loads.
+        Diagram good = loader.getOrCreateDiagram("good");
+        DiagramFiles.save(context, good);
+        assertEquals(good, loader.loadDiagram("good"));
+        assertNull(loader.loadDiagram("bad"));
     }
 }
